When a stage throws while its chain is being driven, for example while reading an accepted reply, retrying after a timeout or starting, the exception is only logged. The stage stays current, possibly with no response timer running. Later requests then sit in the queue and never start, and the "LorvevelANC" scheduler lock stays held. A throwing stage should end its chain: drop the queued stages, release the scheduler lock, put the response timeout back to its default and tell listeners through onStopped with that stage's name. Exceptions not tied to a stage's own step must leave a waiting chain alone.

The manager runs one stage at a time, and a new chain starts only when currentStage is null. That makes currentStage the gate for everything: if it is ever left pointing at a stage that nothing will finish, the manager is stuck. Normally a reply or the response timer moves it on. The weakness is in the catch blocks around those paths, which log the exception and do nothing about the stage that was being worked on.

The clearest case is the reply path. Once isExpectedResp accepts a packet, stopRspTimer is called, so the timer that would have rescued the stage is gone before the stage has done anything with the reply. If the stage then throws on the payload, control lands in the catch, which logs and returns true. The host believes the packet was handled, while currentStage still holds the same stage with no timer behind it.

Suppose a caller asks for getWindDetectionStatus and then getWindInfo, and the reply to the first makes its stage throw. Today the timer is stopped, the exception is logged, and the second stage remains in stageQueue. Any further request reaches startPollStageQueue, finds currentStage non-null, logs "mCurrentStage is" with the stuck stage's name and returns. With the new behaviour the same reply clears the queue, sets currentStage to null, releases "LorvevelANC" and calls onStopped with the first stage's name, so the next request starts at once.

The same gap exists in three other places. In RspTimeoutTask the timer has just fired, so a throw from the retry leaves a current stage with nothing pending. In startPollStageQueue and popSpecificStageNContinue the polled stage is stored in currentStage before start is called, so a throw from start leaves a stage that may never have sent its command. If start had already set a timer, that timer could still rescue it later, but I don't want recovery to depend on how far a stage got before failing.

I could simply set currentStage to null in each catch, but that is too blunt. The reply handler's try block also covers work done before any stage is matched, probably including the parsing of the packet header and the forwarding of notifications. A packet too short to parse, arriving while a healthy stage waits, should not cancel that stage. So each path records the stage it is working on in a local activeStage, and only that stage can be ended by the catch.

In the reply handler activeStage is null until a reply has been accepted. A stray packet that throws earlier therefore passes null to abortChain, which returns immediately, and the timer of the waiting stage keeps running as it does now. After acceptance it holds the accepted stage, and after the poll it holds the next one, so a throw from the next stage's start is attributed to the right stage.

The identity check in abortChain matters as much as the null check. A listener told that a chain has stopped may issue a new request from inside the callback, and since stageLock is reentrant that new chain can start before the callback returns. If the listener then throws, currentStage is already a different stage, or null, and the comparison with activeStage keeps the catch from ending a chain that did nothing wrong. If the chain had already ended, nothing is reported twice.

I considered carrying on with the next queued stage, as the reply path does for a failure that doesn't stop the chain. A failure the stage reports itself is a known result, though, whereas an exception leaves its state unknown, and later stages in a sequence often assume the earlier one completed. Ending the chain is also what a final timeout does. I use onStopped rather than onResponseTimeout because it carries the stage name, and because in the reply case a response did arrive.

The response timeout has to go back to its default too. Its comments say a custom value lasts until a timeout or a stop-when-fail reply, and stages do adjust it through setRespTimeout. If a stage raised it to 10000 and then threw, the next unrelated request would otherwise wait ten seconds instead of DEFAULT_RESP_TIMEOUT, which is 2000. That adds a third event that restores the default, so the comments on the constant and in setRespTimeout need to say so.

Order inside abortChain is deliberate. It takes the name first, then clears the queue and currentStage, then stops any timer the stage managed to start, then releases the scheduler lock, and notifies last. Listeners thus see an idle manager and can queue a new request from onStopped. The body has its own catch because it is itself called from catch blocks: a throwing listener must not turn a logged error into an exception escaping to the host thread, the timer thread or the caller.

Callers may notice one thing. When a stage throws from start, onStopped can now arrive on the requesting thread before the request method returns. A listener that blindly reissues the same failing request from that callback would recurse, so that deserves attention in review. The request methods themselves still return normally, and the reply handler still returns true after an exception. An empty queue in startPollStageQueue still hits a null dereference and is logged, but activeStage is null there, so no listener is called.

Tests should use a stub stage that throws on demand. One throws on an accepted reply with a second stage queued, expecting one onStopped with the first stage's name, a released scheduler lock, the default timeout and a later request that starts. Others throw from the retry after a timeout and from start, both directly and as the next stage in a chain. The counterpart sends a packet that fails before matching and checks that the waiting stage still completes on its real reply, and a last one throws from a listener in onStopped after it has begun a new request, checking that the new chain survives.

@@ -99,8 +99,9 @@
     private LinkParam linkParam;
 
     /**
-     * Restored into respTimeout each time the timer fires and on a stop-when-fail reply, so a
-     * custom value from setRespTimeout lasts only until one of those happens.
+     * Restored into respTimeout each time the timer fires, on a stop-when-fail reply and when a
+     * throwing stage ends the chain, so a custom value from setRespTimeout lasts only until one of
+     * those happens.
      */
     public static int DEFAULT_RESP_TIMEOUT = 2000;
     private int respTimeout = DEFAULT_RESP_TIMEOUT;
@@ -188,7 +189,8 @@
      * Fires when no matching reply arrives within respTimeout. If the stage retries, it stays
      * current. Otherwise the whole queue is dropped and the scheduler lock released. Listeners
      * then get onStopped when either stop-when-fail flag is set, or onResponseTimeout otherwise.
-     * Unlike a failed reply, a timeout never moves on to the next stage.
+     * Unlike a failed reply, a timeout never moves on to the next stage. A stage that throws while
+     * retrying ends the chain too, and listeners get onStopped whatever the flags say.
      */
     class RspTimeoutTask extends TimerTask {
         @Override
@@ -197,11 +199,14 @@
             // Reset first, so the next timer uses the default whatever the outcome below.
             setRespTimeout(DEFAULT_RESP_TIMEOUT);
 
+            // The stage this timeout works on; stays null if the lock is never taken.
+            AncStage activeStage = null;
             try {
                 // Tries the lock at once, then waits up to RESP_TIMEOUT_MS; if neither succeeds,
                 // this timeout does nothing further.
                 if (stageLock.tryLock() || stageLock.tryLock(RESP_TIMEOUT_MS, TimeUnit.MILLISECONDS) == true) {
                     rspTimer = null;
+                    activeStage = currentStage;
 
                     if (currentStage == null) {
                         currentStage = null;
@@ -239,6 +244,8 @@
                 }
             } catch (Exception ex) {
                 logger.e(ex);
+                // The timer has already fired, so nothing else would move this stage on.
+                abortChain(activeStage);
             } finally {
                 stageLock.unlock();
             }
@@ -299,8 +306,38 @@
 
     public final void setRespTimeout(int ms) {
         // Affects only timers started after this call. The value reverts to DEFAULT_RESP_TIMEOUT
-        // after the next timeout or stop-when-fail reply.
+        // after the next timeout, stop-when-fail reply or chain ended by a throwing stage.
         respTimeout = ms;
+    }
+
+    /**
+     * Ends the chain after the given stage threw instead of completing its step: drops the queued
+     * stages, releases the scheduler lock and reports the stage through onStopped. Does nothing
+     * when the stage is null or no longer current, so a chain that has already ended, or a new one
+     * started by a listener, is left alone. For a non-null stage the caller must hold stageLock.
+     */
+    private void abortChain(AncStage stage) {
+        if (stage == null || stage != currentStage) return;
+
+        try {
+            String name = stage.getSimpleName();
+            logger.d(TAG, name + ": abortChain");
+
+            renewStageQueue();
+            currentStage = null;
+
+            // The stage may have started a timer before it threw.
+            stopRspTimer();
+            setRespTimeout(DEFAULT_RESP_TIMEOUT);
+
+            host.unlockScheduler("LorvevelANC");
+
+            // Notified last, so a listener can start a new chain from the callback.
+            logger.d(TAG, "gLorvevelAncListenerMgr.onStopped()");
+            listenerMgr.onStopped(name);
+        } catch (Exception ex) {
+            logger.e(ex);
+        }
     }
 
     public final void setAwsPeerDst(AwsPeerNode peerB) {
@@ -319,6 +356,9 @@
     private HostDataListener hostDataListener = new HostDataListener() {
         @Override
         public boolean onHostPacketReceived(byte[] packet) {
+            // Stays null until a reply is accepted, so an exception raised before that leaves a
+            // waiting stage and its timer untouched.
+            AncStage activeStage = null;
             try {
                 boolean is_proccessed = false;
                 if (stageLock.tryLock() || stageLock.tryLock(RESP_TIMEOUT_MS, TimeUnit.MILLISECONDS) == true) {
@@ -346,6 +386,9 @@
                             // The timer is stopped only for a matching reply; any other packet
                             // leaves it running and returns false.
                             if (currentStage.isExpectedResp(raceId, packetType, packet)) {
+                                // No timer guards the stage from here on, so a throw while it
+                                // handles the reply or retries has to end the chain.
+                                activeStage = currentStage;
                                 stopRspTimer();
                             } else {
                                 logger.d(TAG, "not the expected race ID or Type");
@@ -387,6 +430,7 @@
                             // a failed stage without a stop flag still lets the next stage run. An
                             // empty queue ends the chain and frees the scheduler lock.
                             currentStage = stageQueue.poll();
+                            activeStage = currentStage;
                             if (currentStage != null) {
                                 logger.d(TAG, "mCurrentStage = " + currentStage.getSimpleName());
                                 currentStage.start();
@@ -402,6 +446,7 @@
                 }
             } catch (Exception ex) {
                 logger.e(ex);
+                abortChain(activeStage);
                 return true;
             } finally {
                 stageLock.unlock();
@@ -467,14 +512,17 @@
 
     /**
      * Starts the chain only when idle. If a stage is already current, newly offered stages wait
-     * and are polled as each earlier stage finishes.
+     * and are polled as each earlier stage finishes. If the first stage throws while starting, the
+     * chain ends and listeners get onStopped on the calling thread.
      */
     public final void startPollStageQueue() {
         logger.d(TAG, "startPollStageQueue");
+        AncStage activeStage = null;
         try {
             if (stageLock.tryLock() || stageLock.tryLock(RESP_TIMEOUT_MS, TimeUnit.MILLISECONDS) == true) {
                 if (currentStage == null) {
                     currentStage = stageQueue.poll();
+                    activeStage = currentStage;
                     currentStage.start();
                 } else {
                     logger.d(TAG, "mCurrentStage is " + currentStage.getSimpleName());
@@ -482,6 +530,7 @@
             }
         } catch (Exception ex) {
             logger.e(ex);
+            abortChain(activeStage);
         } finally {
             stageLock.unlock();
         }
@@ -707,6 +756,8 @@
     public final void popSpecificStageNContinue(String stageName) {
         logger.d(TAG, "onHostPacketReceived");
         boolean locked = false;
+        // The stage started here, if any; ended again if its start throws.
+        AncStage activeStage = null;
         try {
             if (currentStage != null && currentStage.getSimpleName() == stageName) {
                 if (stageLock.tryLock() || stageLock.tryLock(RESP_TIMEOUT_MS, TimeUnit.MILLISECONDS) == true) {
@@ -714,6 +765,7 @@
 
                     stopRspTimer();
                     currentStage = stageQueue.poll();
+                    activeStage = currentStage;
 
                     if (currentStage != null) {
                         logger.d(TAG, "mCurrentStage = " + currentStage.getSimpleName());
@@ -726,6 +778,7 @@
             }
         } catch (Exception ex) {
             logger.e(ex);
+            abortChain(activeStage);
         } finally {
             if (locked) stageLock.unlock();
         }
